A contract can say whether it beats another, but not which contract comes next. Bidding code has to add ten to the value itself. That works for ordinary values but not for the special ones: 1000 becomes 1010, which beats everything, yet is no longer special and is worth 1010 points. A contract should be able to say whether it can still be outbid, and to give the lowest contract of its own type and color above itself or above another one. The result is a separate, uncoinched contract, or null when nothing higher exists. Existing answers must not change.

The value of a contract mixes two scales in one public int. Ordinary bids hold their points directly, so 80 means 80, while 1000, 1001, 1002 and 1003 are special values that getPoints turns into 250, 270, 500 and 520. Comparison works on the raw int, which is sound because the special values sit far above ordinary bids and rise in the same order as their points.

What is missing is the step between one contract and the next. The class offers isHigherThan to check a bid, but nothing to produce one, so the caller must know both scales. I know that MaxContractAction copies a contract and adds 10 to its value. Whether it can ever do that from a special value has still to be checked, but the model gives it no safer route.

Take a contract with value 1000. Adding 10 by hand gives 1010. The present isHighValue compares only with 1000 to 1003, so it answers false, and isMaxValue answers false too. The present getPoints finds no match among its four branches and returns 1010. Meanwhile isHigherThan says it beats a 1003, because 1010 is greater than 1003. One innocent addition yields a bid that outranks the top and scores nonsense.

With the new code, raised on that same contract returns one with value 1001, which is special and worth 270. Raising again gives 1002, worth 500, then 1003, worth 520. From 1003 the answer is null, and canBeRaised is false. An ordinary 80 becomes 90, exactly what adding ten gives today, so the common case matches what bidding code already does by hand.

The crossing from ordinary to special needs a rule, and I want one that follows from the numbers already here instead of a limit I would have to invent. The lowest special value is worth 250 points, so an ordinary bid has no reason to reach 250. A step that would land on 250 or more therefore goes to 1000: 230 gives 240, and 240 gives 1000. If the game caps ordinary bids lower than that, the cap is probably enforced by the bidding round, and I leave it there.

An ordinary value of 250 or more can still be set by hand, since the field is public. Raising a 250 gives 1000, which has the same points but a greater raw value, so isHigherThan still holds for the result. That is the promise I care about: every non-null raise beats what it was raised from, measured by the same comparison the class already uses.

Outbidding someone else is the more useful form, because a player usually has a kind in mind and must beat a contract of another kind. So raisedAbove takes the other contract, keeps this contract's type and color, and takes only the value from the other. If this one is already higher, its own value is kept, since nothing needs to move. Raising in place is then just raising above itself, and raised can delegate to it.

A null argument follows isHigherThan, which already treats a null card as lower than any card. With no contract to beat, raisedAbove returns a contract with its own value. Returning null at the top fits the same convention, where null stands for no card. An exception would be harsher than the situation deserves, since running out of higher bids is an ordinary outcome of an auction, but the documentation has to state the null clearly.

The coinche level must not travel with a raise. A coinche applies to the bid it was called on, and a new bid starts without one. The constructor taking a contract and an int already resets the level to None, as its comment says, so I build every result through it and note there that raises depend on the reset. It also means the source contract is never modified, unlike a caller adding to the public field.

I considered making isHigherThan reject unknown values such as 1010, or having getPoints clamp them. Either would hide the mistake after it has happened and change answers that callers rely on; SaContractAction, for one, decides on isHigherThan. Giving callers a correct way to step leaves those answers alone. A setter on the field would not help either, because the field has to remain public for the code that uses it directly.

The next step needs the same facts as the existing checks: where the special values start, where they end and what the first one is worth. Writing these again as literals in a new method would give the class yet another copy to keep in agreement. I prefer one small table of points, indexed from 1000, with the last special value derived from its length. The high and max checks and the points conversion then read from it, and so does the step.

That rewrite must be exact. The max check becomes a range from 1002 to 1003, and for an int that range holds just the two values compared today. The high check becomes the range 1000 to 1003, again the same four values. The points conversion looks up the table only when the high check passes, so the index is always between 0 and 3, and 999 or 1010 still come back unchanged.

A contract without a type needs no special treatment. Raising it keeps its type and color as they are, so a default contract with value 0 gives 10 and is still without a type. Picking a kind, and any opening minimum, is for the bidder to decide. I also leave the callers alone: nothing forces them over, and moving the automatic bidder to the new method can be judged separately once its limits are checked.

Tests should pin the ladder first: 80 to 90, 240 to 1000, 1000 to 1001, 1001 to 1002, 1002 to 1003, and null from 1003. They should check that raising above a contract of another color keeps one's own type and color, that a coinched source gives a result with no coinche and stays coinched itself, and that a null argument keeps the value. A short table over 999 to 1004 for isMaxValue, isHighValue and getPoints guards the existing answers.

@@ -8,11 +8,28 @@
  */
 public class BeloteCard {
 
+	/** Ecart entre deux annonces ordinaires successives */
+	private static final int VALUE_STEP = 10;
+	/** La plus petite valeur speciale */
+	private static final int FIRST_SPECIAL_VALUE = 1000;
+	/** La plus petite des valeurs retenues par isMaxValue */
+	private static final int FIRST_MAX_VALUE = 1002;
+	/**
+	 * Points des valeurs speciales, dans l'ordre croissant a partir de FIRST_SPECIAL_VALUE.
+	 * The special values are contiguous, so value - FIRST_SPECIAL_VALUE is the index here.
+	 */
+	private static final int[] SPECIAL_POINTS = { 250, 270, 500, 520 };
+	/** La plus grande valeur speciale */
+	private static final int LAST_SPECIAL_VALUE = FIRST_SPECIAL_VALUE + SPECIAL_POINTS.length - 1;
+
 	/** Le type de contrat (Color, SA, TA ou None) */
 	public ContractType type;
 	/** La couleur */
 	public CardColor color;
-	/** La valeur numerique */
+	/**
+	 * La valeur numerique : les points d'une annonce ordinaire, ou une valeur speciale
+	 * (1000 a 1003). Use raised or raisedAbove to step to a higher value.
+	 */
 	public int value;
 	/** Le niveau de coinche */
 	public CoincheLevel coinche;
@@ -78,7 +95,7 @@
 
 	/**
 	 * Copies type and color with a new value; coinche is always reset to None, whatever the
-	 * source's level.
+	 * source's level. raisedAbove relies on this reset, as a new bid is never coinched yet.
 	 */
 	public BeloteCard(BeloteCard card, int value) {
 		this();
@@ -144,7 +161,7 @@
      * @return true si la valeur est 1002 ou 1003
      */
 	public boolean isMaxValue() {
-		return (this.value == 1003 || this.value == 1002);
+		return this.value >= FIRST_MAX_VALUE && this.value <= LAST_SPECIAL_VALUE;
 	}
 
 	/**
@@ -152,7 +169,7 @@
 	 * @return true si la valeur est speciale
 	 */
 	public boolean isHighValue() {
-		return this.isMaxValue() || this.value == 1001 || this.value == 1000;
+		return this.value >= FIRST_SPECIAL_VALUE && this.value <= LAST_SPECIAL_VALUE;
 	}
 
 	/**
@@ -176,6 +193,58 @@
 	 */
 	public boolean isHigherThan(BeloteCard card) {
 		return card == null || this.value > card.value;
+	}
+
+	/**
+	 * Indique si une annonce plus haute que celle-ci existe encore.
+	 * @return false a partir de la derniere valeur speciale (1003), true sinon
+	 */
+	public boolean canBeRaised() {
+		return this.value < LAST_SPECIAL_VALUE;
+	}
+
+	/**
+	 * Retourne l'annonce de meme type et de meme couleur juste au-dessus de
+	 * celle-ci, sans coinche. Cette annonce n'est pas modifiee.
+	 * @return une nouvelle annonce, ou null si aucune n'est plus haute
+	 */
+	public BeloteCard raised() {
+		return this.raisedAbove(this);
+	}
+
+	/**
+	 * Retourne la plus petite annonce de meme type et de meme couleur que
+	 * celle-ci qui depasse l'autre, sans coinche. If this card is already higher
+	 * than the other, or the other is null, its own value is kept.
+	 * @param other l'annonce a depasser, de type et couleur quelconques
+	 * @return une nouvelle annonce, ou null si l'autre ne peut pas etre depassee
+	 */
+	public BeloteCard raisedAbove(BeloteCard other) {
+		if (this.isHigherThan(other)) {
+			return new BeloteCard(this, this.value);
+		}
+		if (!other.canBeRaised()) {
+			return null;
+		}
+		return new BeloteCard(this, nextValue(other.value));
+	}
+
+	/**
+	 * Retourne la valeur qui suit une valeur inferieure a LAST_SPECIAL_VALUE.
+	 * @param current la valeur de depart
+	 * @return la valeur suivante
+	 */
+	private static int nextValue(int current) {
+		if (current >= FIRST_SPECIAL_VALUE) {
+			return current + 1;
+		}
+		int next = current + VALUE_STEP;
+		// An ordinary bid stops short of the points of the first special value, so 240 is
+		// followed by 1000 and not by 250.
+		if (next >= SPECIAL_POINTS[0]) {
+			next = FIRST_SPECIAL_VALUE;
+		}
+		return next;
 	}
 
 	/**
@@ -187,14 +256,8 @@
 		// Special values become points, for example 1001 gives 270. Any other value is returned
 		// unchanged, for example 80 gives 80.
 		int r = this.value;
-		if (this.value == 1001) {
-			r = 270;
-		} else if (this.value == 1003) {
-			r = 520;
-		} else if (this.value == 1000) {
-			r = 250;
-		} else if (this.value == 1002) {
-			r = 500;
+		if (this.isHighValue()) {
+			r = SPECIAL_POINTS[this.value - FIRST_SPECIAL_VALUE];
 		}
 		return r;
 	}
